Chat messages are lost whenever the socket is not ready. If there is no client yet, or the connection has dropped, or a write fails, the message is printed to the console and discarded. The user never learns that it was not sent. This happens most after a network drop, while the heartbeat is still waiting to reconnect.

The worker should hold such messages in their original order, within a sensible limit, and deliver them once a new connection has identified the user. Heartbeat pings should still never be held. Messages kept for one user must never be sent for another.

Today every outgoing message goes through the text or byte overload of sendMessage. Each one starts a thread, and if a Client exists it calls client.sendMsg or client.sendByte directly. The boolean that sendMsg returns is only printed next to the message. When there is no Client, the message is not sent at all, and initOneClient is called in its place. So a reply typed during a network drop simply disappears. The same goes for an acknowledgement built by returnResponseMessage for a message that arrived just before the socket closed. Nothing records that it was lost.

The heartbeat makes this window fairly long. The timer fires every 20 seconds. A dead connection is only noticed when a tick finds the status closed, or finds isPing still false after the previous ping. Every message sent in the gap between the drop and the reconnect is lost.

What I want is an outbox on the worker. It is an ordered list of messages that could not be written. It is drained after the next successful connection, oldest first. It keeps each message as a small private holder that says whether the message is JSON text for sendMsg or a framed byte array for sendByte. Mixed text and binary traffic then keeps its order. A LinkedList gives cheap access at both ends. It needs a new java.util import next to Random, Timer and TimerTask. I also make the list the lock for every socket write. If sends took a different lock, a new message could start on its own thread while a flush is running and overtake older held messages. Holding one lock during the write is acceptable, because every send already runs on its own background thread. The heartbeat and socket callbacks never wait on it.

The server needs to know who is talking before it gets chat traffic. So held messages must not leave just because client.isConnect() turns true. They should leave only after the CONNECT message of that connection has actually been written. I track this with a volatile flag. The onClose, onError and onConnecting callbacks clear it. The thread started by sendConnectMessage sets it to the result of the CONNECT write, and it does that write while holding the lock. If the write succeeded, the same thread then flushes the outbox. Ordering this way matters. Until now CONNECT went out through the generic sendMessage, which means on a separate thread. A flush on yet another thread could have reached the socket first. The comment in onOpen said the CONNECT message is "queued" on its own thread. That word would now be confusing, so I reword it: the CONNECT is written, then held messages are flushed.

The check for whether a message can go out now has three parts: a Client exists, it reports connected, and the CONNECT flag is set. A text message from a caller first tries to flush whatever is already held. If anything remains held, or the socket is not ready, the new message goes to the back of the list. That way it never jumps ahead. Otherwise it is written. If sendMsg returns false, it is held rather than dropped. Flushing stops at the first failed write and leaves that message at the head, so order survives a partial flush.

A byte write reports no result that this code uses, so it counts as sent once the call returns. Binary messages are therefore held only while the socket is not ready, never after a failed write. I state this in the doc comment of the byte overload so nobody expects more. With no Client, both overloads still print the same client==null line and call initOneClient as before. The one difference is that the message is held first instead of discarded.

Pings are the exception. A ping held for a minute and sent after reconnecting would prove nothing about the connection. It would also set off a response that is handled internally for no reason. So the timer sends its ping through a private two-argument sendMessage with holding turned off. That path writes immediately whenever a Client exists, connected or not, exactly as the ping did before. It also still calls initOneClient when there is no Client. The CONNECT message also bypasses the outbox: a held CONNECT from an old connection would duplicate the one sent on the next onOpen. The public single-argument sendMessage(String) keeps its signature and now holds. The service's calls with PictureMessage, AudioMessage, MapMessage and plain MessageBase compile and behave as before while connected. They only differ during outages.

There is one failure mode the new gate creates. Suppose the socket opens but the CONNECT write itself returns false. The flag stays cleared, and the heartbeat may keep seeing the connection as alive, because pings still go out directly. Held messages would then wait until some later close and reopen. To cover this, the timer tick takes its ping branch only when it is not reconnecting. In that branch it now first checks whether the status is CONNECTED while the CONNECT flag is still clear, and if so calls sendConnectMessage again. A fresh mid is generated for it, which is harmless.

The outbox needs a bound, or a device that stays offline for hours while acknowledgements pile up would grow it without limit. I cap it at 200 entries. When it is full, the oldest entry is dropped and a line is logged under the existing "websocketlog" tag. Dropping the oldest fits a chat: the most recent messages are the ones the user is still looking at.

The worker is a singleton that getInstance reuses across logins, refreshing myUserId each time. A held message carries the previous user's fromUserId. Sending it after another user logs in would be wrong. So getInstance now clears the outbox when an existing instance receives a different user id. setMyUserId does the same when the id actually changes, using a null-safe comparison. exit, the full shutdown, also clears it, and its comment gains that clause. closeConnect alone does not clear it. A push-out or a manual close followed later by reConnect should still deliver what was pending.

Two examples. First, the connection has dropped: the Client exists, isConnect() is false, and the status is CONNECT_CLOSE. The user sends a TEXT message. Today the thread calls client.sendMsg, prints false next to the JSON, and the message is gone. Under the new lines the flush finds nothing to send, the socket is not ready, and the message is stored as the only held entry. On the next tick reConnect runs. The onOpen that follows starts the CONNECT thread, the write returns true, the flag is set, and the held message is written right after CONNECT.

Second, with 200 messages already held, a 201st arrives. The first of the 200 is dropped with a log line. The new one goes last, so the size stays at 200.

A test should pin down a few things. A message sent while disconnected shows up in the Client's writes after the CONNECT write and not before. Several held messages leave in the order they were sent. A ping sent while disconnected is never written later. A failed CONNECT write keeps everything held until the timer retries it. getInstance with a new user id, setMyUserId with a different id, and exit each leave nothing to flush. The static helpers createMid, getBinaryMessage and createBinaryMessage, which existing tests use, are untouched.

@@ -6,6 +6,8 @@
  * is not a RESPONSE is acknowledged and then routed to the listener by type. A 20-second heartbeat
  * timer, started by the status callbacks, shares clientStatus, isPing and isNeedReconnect with
  * them to decide whether to send a ping or reconnect. Every send runs on a new thread.
+ * Messages that cannot be written are held in order, up to a limit, and sent once a new
+ * connection has delivered its CONNECT message.
  */
 package com.brivalio.socket.client;
 
@@ -32,6 +34,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +97,20 @@
      */
     private Timer connnectTimer;
     private TimerTask connectTimerTask;
+    /**
+     * Most messages held while they cannot be delivered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages waiting for a connected, identified socket, oldest first. Also the lock that
+     * serializes every socket write, so held messages always leave before newer ones.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * True once the CONNECT message of the current connection has been written. Cleared by the
+     * close, error and connecting callbacks, so nothing is flushed before the server knows the user.
+     */
+    private volatile boolean isConnectMessageSent = false;
 
     private ClientWorker(ConnectInfo connectInfo, ClientEventListener eventListener, String appName) {
         this.connectInfo = connectInfo;
@@ -110,11 +127,16 @@
     /**
      * Returns the singleton, building it on first use. Every call, first or not, replaces the
      * connection info, listener, user id and user name. appName only matters on the first call,
-     * because it names the broadcast Intent.
+     * because it names the broadcast Intent. A call with a different user id discards the messages
+     * still held for the previous user.
      */
     public static ClientWorker getInstance(ConnectInfo connectInfo, ClientEventListener eventListener, String appName) {
         if (clientWorker == null) {
             clientWorker = new ClientWorker(connectInfo, eventListener, appName);
+        } else if (!sameUserId(clientWorker.myUserId, connectInfo.getMyUserId())) {
+            // Held messages were written for the previous user and must not reach the server
+            // under the new one.
+            clientWorker.clearPendingMessages();
         }
         clientWorker.connectInfo = connectInfo;
         clientWorker.eventListener = eventListener;
@@ -182,8 +204,27 @@
         cMessage.setDevice("android");
         cMessage.setTimeStamp(String.valueOf(System.currentTimeMillis()));
 
-        System.out.println(cMessage.toJsonStr());
-        sendMessage(cMessage.toJsonStr());
+        final String connectJson = cMessage.toJsonStr();
+        System.out.println(connectJson);
+        // Never held: a new CONNECT is sent on every open, so an old one would be a duplicate.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (client == null) {
+                    System.out.println("send message-------client==null---------:");
+                    initOneClient();
+                    return;
+                }
+                synchronized (pendingMessages) {
+                    // Held messages leave only after the server has been told who is sending.
+                    isConnectMessageSent = transmit(new PendingMessage(connectJson));
+                    if (isConnectMessageSent) {
+                        flushPendingMessages();
+                    }
+                }
+            }
+        }).start();
 
     }
 
@@ -192,6 +233,9 @@
     }
 
     public void setMyUserId(String myUserId) {
+        if (!sameUserId(this.myUserId, myUserId)) {
+            clearPendingMessages();
+        }
         this.myUserId = myUserId;
     }
 
@@ -218,42 +262,123 @@
 
     /**
      * Each send runs on a new thread, so callers such as the timer and the socket callbacks do not
-     * wait on the socket. With no Client yet, the message is not sent; a client is created and
-     * connected instead.
+     * wait on the socket. A message that cannot be written now, because there is no Client yet,
+     * the socket is not connected, the CONNECT message has not gone out or the write fails, is
+     * held and sent in order after the next successful CONNECT. With no Client yet, a client is
+     * also created and connected.
      */
     public void sendMessage(final String message) {
+        sendMessage(message, true);
+    }
+
+    /**
+     * Sends text on a new thread. With keepIfUnsent false the message is written at once or lost,
+     * as a ping must be, since a late ping would prove nothing.
+     */
+    private void sendMessage(final String message, final boolean keepIfUnsent) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (client != null) {
-                    boolean suc = client.sendMsg(message);
-                    System.out.println("send message-------" + message + "---------:" + suc);
-                } else {
-                    System.out.println("send message-------client==null---------:");
-                    initOneClient();
-                }
+                deliver(new PendingMessage(message), keepIfUnsent);
             }
         }).start();
 
     }
 
     /**
-     * Same threading and no-client handling as the text overload, but it writes raw bytes.
+     * Same threading and holding as the text overload, but it writes raw bytes. A failed byte
+     * write cannot be detected, so bytes are only held while the socket is not ready.
      */
     public void sendMessage(final byte[] message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (client != null) {
-                    client.sendByte(message);
-                } else {
-                    System.out.println("send message-------client==null---------:");
-                    initOneClient();
+                deliver(new PendingMessage(message), true);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Writes one message behind any held ones, or holds it when keepIfUnsent is set and it cannot
+     * be written. Runs on the sending thread.
+     */
+    private void deliver(PendingMessage message, boolean keepIfUnsent) {
+        if (client == null) {
+            System.out.println("send message-------client==null---------:");
+            if (keepIfUnsent) {
+                synchronized (pendingMessages) {
+                    addPendingMessage(message);
                 }
             }
-        }).start();
-
+            initOneClient();
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (keepIfUnsent) {
+                flushPendingMessages();
+                if (!pendingMessages.isEmpty() || !canSendNow()) {
+                    addPendingMessage(message);
+                    return;
+                }
+            }
+            if (!transmit(message) && keepIfUnsent) {
+                addPendingMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Writes one message on the current Client. Byte writes report no result and count as sent.
+     */
+    private boolean transmit(PendingMessage message) {
+        if (message.binary) {
+            client.sendByte(message.bytes);
+            return true;
+        }
+        boolean suc = client.sendMsg(message.text);
+        System.out.println("send message-------" + message.text + "---------:" + suc);
+        return suc;
+    }
+
+    private boolean canSendNow() {
+        return client != null && client.isConnect() && isConnectMessageSent;
+    }
+
+    /**
+     * Writes held messages oldest first while the socket is ready, stopping at the first failed
+     * write so that message stays at the head. Callers hold the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && canSendNow()) {
+            if (!transmit(pendingMessages.getFirst())) {
+                break;
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Holds a message, dropping the oldest when MAX_PENDING_MESSAGES are already waiting.
+     * Callers hold the pendingMessages lock.
+     */
+    private void addPendingMessage(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            Log.i("websocketlog", "pending message dropped, limit " + MAX_PENDING_MESSAGES);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private static boolean sameUserId(String oldUserId, String newUserId) {
+        return oldUserId == null ? newUserId == null : oldUserId.equals(newUserId);
     }
 
     /**
@@ -460,11 +585,16 @@
                             // 或者上次ping之后一直没有收到消息，则认定连接失败，也重连；
                             reConnect();
                         } else {
+                            if (clientStatus == ClientStatus.CONNECTED && !isConnectMessageSent) {
+                                // The CONNECT write of this connection failed, so messages are
+                                // still held; identify again so they can be flushed.
+                                sendConnectMessage();
+                            }
                             // Cleared before the ping goes out; any received message sets it back
                             // to true in receiveMessage.
                             isPing = false;
-                            // 发送ping消息;
-                            sendMessage(new PingMessage(myUserId).toJsonStr());
+                            // 发送ping消息; never held, a late ping would prove nothing.
+                            sendMessage(new PingMessage(myUserId).toJsonStr(), false);
                             Log.i("websocketlog", "\u53d1\u9001ping\u6d88\u606f\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
                         }
                     }
@@ -498,9 +628,11 @@
 
 
     public void exit() {
-        // Full shutdown: stops the heartbeat timer, then closes without reconnecting.
+        // Full shutdown: stops the heartbeat timer, closes without reconnecting and discards held
+        // messages, which belong to the session being shut down.
         closeTimer();
         closeConnect();
+        clearPendingMessages();
     }
 
     @Override
@@ -541,6 +673,7 @@
         // is ensured. With isPing cleared, the next tick reconnects unless a later callback or
         // message resets the state.
         clientStatus = ClientStatus.CONNECT_CLOSE;
+        isConnectMessageSent = false;
         intent.putExtra("socketlog", "onClose:" + myUserId);
         if (eventListener != null) {
             ((Service) eventListener).sendBroadcast(intent);
@@ -553,7 +686,8 @@
     @Override
     public void onOpen(SocketChannel socketChannel) {
         Log.i("websocketlog", "socket\u8fde\u63a5\u6210\u529f\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-        // The CONNECT message is queued on its own thread before the status becomes CONNECTED.
+        // The CONNECT message is written on its own thread, which then flushes held messages; the
+        // thread starts before the status becomes CONNECTED.
         sendConnectMessage();
         clientStatus = ClientStatus.CONNECTED;
         intent.putExtra("socketlog", "onOpen:" + myUserId);
@@ -571,6 +705,7 @@
         intent.putExtra("socketlog", "onError:" + message);
         // Errors are handled like a close, so the heartbeat reconnects on its next tick.
         clientStatus = ClientStatus.CONNECT_CLOSE;
+        isConnectMessageSent = false;
 
         if (eventListener != null) {
             ((Service) eventListener).sendBroadcast(intent);
@@ -586,6 +721,7 @@
         // Connecting counts as alive, so the next tick sends a ping rather than reconnecting,
         // unless the status has turned closed by then.
         clientStatus = ClientStatus.CONNECTING;
+        isConnectMessageSent = false;
         intent.putExtra("socketlog", "onConnecting:" + myUserId);
         if (eventListener != null) {
             ((Service) eventListener).sendBroadcast(intent);
@@ -595,5 +731,26 @@
         isPing = true;
     }
 
+    /**
+     * One outgoing message: either JSON text for sendMsg or a framed byte array for sendByte.
+     */
+    private static class PendingMessage {
+        final boolean binary;
+        final String text;
+        final byte[] bytes;
+
+        PendingMessage(String text) {
+            this.binary = false;
+            this.text = text;
+            this.bytes = null;
+        }
+
+        PendingMessage(byte[] bytes) {
+            this.binary = true;
+            this.text = null;
+            this.bytes = bytes;
+        }
+    }
+
 
 }
